The chat screen accepts a message made up only of spaces or line breaks and passes it on for sending, although a completely empty message is refused. The other person would get what looks like an empty bubble. Whitespace-only input, including full-width Japanese spaces, should be refused in the same way as empty input.

The error dialog should also fit the mistake. Today an empty field gets the text about the maximum length, which is no help to someone who typed nothing. Empty and whitespace-only input should simply be asked for a message, while over-long input keeps its present text.

The check that decides whether a message may go out has two halves joined by an or: entity.ms.isEmpty(), and a comparison of the account's messageMaxLength with entity.ms.length. If either is true, the error dialog is built. Otherwise the message is treated as good and, as the header comment says, it goes on to the confirmation or straight to sendMessage.

The gap is in the first half. isEmpty only asks whether the length is zero, so a single space is enough to get past it. The intent is clearly to stop messages with nothing in them, and a run of spaces or line breaks has nothing in it for the reader either. The cause is the choice of test, not the flow around it, so the flow can stay as it is.

The dialog has a related weakness. Both failures share one text, the one that asks for a message within the given number of characters. For an over-long message that is right. For an empty one it hints at a limit the user has not broken. Once whitespace is refused as well, this gets worse: someone who typed three spaces would be told to stay within 200 characters while being well inside them. So I want to settle the refusal and its explanation together.

With a limit of 200, take an input of three spaces. Under the present lines isEmpty is false and 200 < 3 is false, so no dialog appears and the message proceeds. Under the new lines isBlank is true, so the dialog opens with メッセージを入力してください and nothing is sent. Now take 201 ordinary letters. Today 200 < 201 is true and the dialog names the limit of 200; afterwards the same comparison gives the same sentence with the same number.

The smallest step would be to swap isEmpty for isBlank in the condition and leave the rest, but that produces the misleading text I just described. Choosing the text inside the dialog branch would mean testing for blankness twice, once to enter and once to pick the words. I prefer a small private function, inputError, that returns the text to show or null when the message is fine. The rule and its explanation then sit side by side, and onClick only asks whether there is an error. It also reads messageMaxLength once for both the comparison and the formatted sentence.

I use isBlank rather than comparing with a plain space, because Kotlin's notion of whitespace covers tabs, line breaks and the ideographic space U+3000, which a Japanese keyboard enters easily. Zero-width characters are not whitespace by that definition and still pass; I leave them out of scope. I also do not trim anything. The function only reads the text, so a message with leading spaces or a trailing line break around real words is accepted as typed, and its length is still measured with those characters included. Trimming would change what people send, which is a separate decision.

The order of the two tests matters in one corner. An input of 201 spaces is both blank and too long. Today it gets the length text; with blankness tested first it is asked for a message instead, which I think is the more useful answer, since shortening it would not help. The header comment and the example above the condition both describe only the empty case, so they need to say whitespace-only as well. The constructor keeps its two parameters, so ChatFragment, which attaches this listener to button_send with kind 0 and to button_reload with kind 1, needs no change.

A test should click with a non-zero kind and pin down these inputs: empty, three plain spaces, one U+3000 and a lone line break, all refused with the request for a message; exactly 200 letters accepted; 201 letters refused with the limit in the text; and a word with spaces around it accepted. The exact-limit case deserves its place because the comparison is strict and must stay so.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the chat screen: kind 0 opens the image picker, and any other kind builds a
- * ChatEntity from the shared ChatFragment state and the message field. Messages that are empty or
- * over the account's maximum length get an error dialog. Otherwise the keyboard is hidden and, if
- * the confirm setting is on, a dialog sends through SendChatClickListener; if not, the field is
- * cleared and sendMessage runs at once.
+ * ChatEntity from the shared ChatFragment state and the message field. Messages that are empty,
+ * hold only whitespace or are over the account's maximum length get an error dialog whose text
+ * fits the mistake. Otherwise the keyboard is hidden and, if the confirm setting is on, a dialog
+ * sends through SendChatClickListener; if not, the field is cleared and sendMessage runs at once.
  */
 package app.chat
 
@@ -22,6 +22,23 @@
     private val kind: Int
 ): View.OnClickListener {
 
+    /*
+     * Checks the typed message and returns the text for the error dialog, or null if the message
+     * may be sent. The message itself is not trimmed or changed.
+     */
+    private fun inputError(message: String): String? {
+        // isBlank is also true for line breaks and for the full-width space (U+3000). It is tested
+        // before the length, because shortening a blank message would not make it valid.
+        if (message.isBlank()) {
+            return "メッセージを入力してください"
+        }
+        val maxLength = AccountStore[owner.requireActivity()].messageMaxLength
+        if (maxLength < message.length) {
+            return String.format("メッセージを%d文字以内で入力してください", maxLength)
+        }
+        return null
+    }
+
     override fun onClick(view: View) {
         if (this.kind == 0) {
             owner.viewModel.launchImagePicker(owner.requireActivity(), owner)
@@ -34,12 +51,13 @@
             // in ChatFragment.recordSend, not here.
             entity.sc = ChatFragment.count + 1
 
-            // Example: with a limit of 200, a 201-character message, or an empty one, shows the
-            // error dialog and nothing is sent.
-            if (entity.ms.isEmpty() || AccountStore[owner.requireActivity()].messageMaxLength < entity.ms.length) {
+            // Example: with a limit of 200, a 201-character message, an empty one, or one of only
+            // spaces and line breaks, shows the error dialog and nothing is sent.
+            val errorMessage = inputError(entity.ms)
+            if (errorMessage != null) {
                 val builder = AlertDialog.Builder(owner.requireContext())
                 builder.setTitle("入力エラー")
-                builder.setMessage(String.format("メッセージを%d文字以内で入力してください", AccountStore[owner.requireActivity()].messageMaxLength))
+                builder.setMessage(errorMessage)
                 // set positive button for OK button
                 builder.setPositiveButton("OK", DismissClickListener(1))
                 // show alert dialog
